The job tests leave several everyday paths unchecked. Checking several clips is only tried one at a time, so nobody verifies that SELECT on one row unchecks that clip alone, or when the right soft key goes back to Preview. The reminder is only tried with two clips, so repeating a single clip and playing at a volume changed on its screen go untested. Saved clips are never checked over a restart, only the settings are. Tests should cover these three paths, and the file store setup should be shared rather than written out again.

The test class drives the app screen by screen, with one test for each job. Reading through it, I find three behaviours that a user meets all the time but that no test checks. I want to add a test for each, plus the small helpers they need.

The first is checking several clips. The browse test presses SELECT once on Lucid, checks that the selection maps "1" to "Lucid" and that the right label is "Start", then presses SELECT again and sees the selection empty. The delete test checks one clip and deletes it. Neither test ever has more than one clip checked. So nothing shows that SELECT on a row affects only that row's entry. Nothing shows either that the right label stays "Start" while any clip is still checked, and turns back into "Preview" only when the last one is unchecked. A selection that reset itself on each SELECT, or a label that flipped on the first uncheck, would pass every current test.

The new selection test presses SELECT, DOWN, SELECT, DOWN, SELECT. That checks all three seeded clips and leaves the cursor on index 2. I assert a size of 3 and that "1" still maps to "Lucid". The browse test already pins record 1 as Lucid, and I use no other record ids, because the seeding order of Meditate and Succeed is not given anywhere. UP moves to index 1, Meditate, which I assert through cursorIndex. SELECT there leaves two entries, with Lucid still present. LEFT jumps to the first row, as the browse test shows, and SELECT unchecks Lucid. Now get("1") is null, one entry is left, and updateSoftKeys must still give "Start". RIGHT jumps to the last row and SELECT unchecks Succeed. The selection is then empty and the label reads "Preview" again. I only use moves whose effect the existing tests already prove: SELECT leaves the cursor where it is, UP and DOWN move one row, and LEFT and RIGHT jump to the ends.

The second gap is the reminder with one clip. The current reminder test checks Alpha and Beta. It proves they take turns because the first two plays add up to 30 and the third repeats the first. With a single checked clip, turn-taking collapses to repeating that clip, and this edge case is exactly where an index that wraps wrongly would show. The test also never ties playback to a volume changed on the reminder screen. The key test checks base.audioVolume after LEFT and RIGHT, but never hears a play afterwards. The only volume seen in reminder output is the direct assignment of 0.

So the second new test checks only Lucid, sets checkInterval to 2 as the existing reminder test does, and starts the reminder. The first play must print "playing 6 bytes of audio/amr at volume 50", since the preview test shows 50 is the starting volume and Lucid's seeded data is six bytes. Then awaitPreview brings the count to 2 and 3. Every size that played() collects since the mark must be 6. After that, LEFT must bring the volume to 40; the settings test shows LEFT takes 10 from 50. A fresh mark and a press of the right soft key must then print "at volume 40". The timer may also play during this stretch, because the interval is 2. That is harmless: every play after LEFT uses 40, and awaitOutput only needs the line to appear. The test ends with Options item 0 back to the list, as the other reminder test does.

The third gap is persistence of clips. The settings test deletes the emulator's file stores under the home folder and starts with "--rms" "file". It changes the interval and volume on the reminder, exits, starts again and reads 40 and 1860. That proves the settings store survives a restart. Nothing proves the same for the audio store, the one users care about most. Nothing proves either that the second start does not seed Lucid, Meditate and Succeed a second time over an existing store.

The new persistence test starts on fresh file stores and adds Zed with 9 bytes through addClip. It then deletes the highlighted row with Options item 2. The preview test shows that after addClip the cursor is still on the first row, so this deletes Lucid and the labels become Meditate, Succeed, Zed. It exits from the list with item 5, and assertEnded confirms both stores are closed. After a second file start, the labels must be the same three and the audio store must hold 3 records. With the present code there is no such check, so a start that reseeded would show Lucid again, and a store that was not flushed would show the original three. Finally, RIGHT jumps to Zed and the right soft key previews it. It must print "playing 9 bytes of audio/amr at volume 50", which shows the stored bytes and not just the title came back. No clip is checked after the restart, so the right key previews, as on a fresh list.

Both file-store tests need the same setup: remove the tree and start with file storage. I could copy the deleteTree call and its comment into the new test. But then the reason for the deletion lives in two places, and a later change to the folder would have to be made twice. So I pull it into a helper that deletes the tree and starts, and carries the comment. The settings test calls that helper for its first start and keeps its plain second start("--rms", "file"), because the second start must not wipe what the first saved. Its comment shrinks to say just that.

The new tests also read the list's labels more than once, each time through field(screen(Selector.class), "labels"). A small helper that returns that value as a List keeps the assertions short. The existing comparisons already treat labels as a list, since assertEquals against asList passes, so the cast is safe. I leave the existing tests' direct field reads alone, because they work and rewriting them would be churn.

There are ordering concerns between tests. The new persistence test leaves file stores behind. The settings test already deletes the tree before its first start, and the other tests use the default store, so nothing leaks. The new persistence test deletes the tree itself through the helper as well, so it does not depend on test order either.

I consider probing behaviours the file does not already establish, such as what the upper bound of the interval is, whether deleting an unchecked row clears other checks, or whether the selection survives reloadRecords. I leave them out. Each would need me to guess at behaviour nothing here confirms, and a guessed assertion is worse than none.

Two comments become false and have to be mended. The file header says "one test per job" and lists the helpers as adding clips, running a record cycle and checking closed stores. The class javadoc says "One test for each job". Both should now say at least one test per job. The header should also mention checking several clips, the single-clip reminder, clips kept over a restart, and the two new helpers.

No existing check is dropped or loosened. The settings test makes the same assertions after the same key presses, and only its setup moves into the helper. No new imports are needed: assertNull, asList, List and File are already imported, and the selection's size and get are standard map calls.

@@ -1,10 +1,11 @@
 /*
- * Drives the whole app through its screens, one test per job: listing and browsing the seeded
- * clips, previewing, recording and saving, deleting, the reminder, help, alerts, saved settings,
- * exit and the loading screen. Playback is observed only through the "playing N bytes of TYPE at
- * volume V" lines the device prints, which played() and awaitOutput read back after a mark. The
- * helpers at the end add clips, run one record cycle and check that the app has closed both its
- * stores.
+ * Drives the whole app through its screens, at least one test per job: listing, browsing and
+ * checking the seeded clips, previewing, recording and saving, deleting, the reminder with one or
+ * several clips, help, alerts, settings and clips kept over a restart, exit and the loading
+ * screen. Playback is observed only through the "playing N bytes of TYPE at volume V" lines the
+ * device prints, which played() and awaitOutput read back after a mark. The helpers at the end
+ * add clips, read the list's labels, run one record cycle, start on fresh file stores and check
+ * that the app has closed both its stores.
  */
 package dream;
 
@@ -34,7 +35,7 @@
 
 import unnamed.AudioRecord;
 
-/** One test for each job of the app, driven through its screens. */
+/** At least one test for each job of the app, driven through its screens. */
 public class JobsTest extends AppTestCase {
 
     @Test
@@ -76,6 +77,35 @@
         assertEquals("Start", list.rightLabel);
         press(SELECT);
         assertTrue(list.selection.isEmpty());
+    }
+
+    @Test
+    public void selectChecksSeveralClipsAndUnchecksOnlyTheHighlightedOne() throws Exception {
+        start();
+        Selector list = screen(Selector.class);
+        // SELECT on every row checks all three seeded clips, one entry per record id.
+        press(SELECT, DOWN, SELECT, DOWN, SELECT);
+        assertEquals(3, list.selection.size());
+        assertEquals("Lucid", list.selection.get("1"));
+        // UP returns to Meditate, and SELECT there unchecks it alone, leaving Lucid checked.
+        press(UP);
+        assertEquals(1, list.cursorIndex);
+        press(SELECT);
+        assertEquals(2, list.selection.size());
+        assertEquals("Lucid", list.selection.get("1"));
+        // LEFT jumps to Lucid on the first row; unchecking it drops record 1, but Succeed is still
+        // checked, so the right soft key still starts the reminder.
+        press(LEFT, SELECT);
+        assertNull(list.selection.get("1"));
+        assertEquals(1, list.selection.size());
+        list.updateSoftKeys();
+        assertEquals("Start", list.rightLabel);
+        // RIGHT jumps to Succeed on the last row, and unchecking it empties the selection, which
+        // brings back Preview.
+        press(RIGHT, SELECT);
+        assertTrue(list.selection.isEmpty());
+        list.updateSoftKeys();
+        assertEquals("Preview", list.rightLabel);
     }
 
     @Test
@@ -231,6 +261,35 @@
     }
 
     @Test
+    public void reminderRepeatsASingleCheckedClipAtTheVolumeTheKeysSet() throws Exception {
+        start();
+        // As above, a short interval brings the first play within await's five seconds.
+        base.checkInterval = 2;
+        int mark = mark();
+        // Only Lucid is checked, so the reminder has a single clip to play: its 6 seeded bytes at
+        // the starting volume of 50.
+        press(SELECT, RIGHT_SOFT);
+        screen(Reminder.class);
+        awaitOutput(mark, "playing 6 bytes of audio/amr at volume 50");
+        awaitPreview(mark, 2);
+        awaitPreview(mark, 3);
+        // With one clip there is no other to take a turn, so every play since the mark is Lucid.
+        for (int size : played(mark)) {
+            assertEquals(6, size);
+        }
+
+        // LEFT takes 10 from the volume, and the next play uses the new value rather than the one
+        // the reminder started with.
+        press(LEFT);
+        assertEquals(40, base.audioVolume);
+        int quieter = mark();
+        press(RIGHT_SOFT);
+        awaitOutput(quieter, "playing 6 bytes of audio/amr at volume 40");
+        option(0);
+        screen(Selector.class);
+    }
+
+    @Test
     public void reminderKeysAdjustIntervalAndVolumeWithinLimits() throws Exception {
         start();
         press(SELECT, RIGHT_SOFT);
@@ -318,10 +377,8 @@
 
     @Test
     public void settingsAreKeptOverExitAndANewStart() throws Exception {
-        // Removes the emulator's file record stores under the home folder, so the first start
-        // seeds afresh and the second reads what the first saved.
-        deleteTree(new File(System.getProperty("user.home"), ".microemulator"));
-        start("--rms", "file");
+        // The first start seeds afresh and the second reads what the first saved.
+        startWithFreshFileStores();
         press(SELECT, RIGHT_SOFT);
         screen(Reminder.class);
         // UP adds 60 to the interval and LEFT takes 10 from the volume of 50. Exit from the
@@ -332,6 +389,27 @@
         start("--rms", "file");
         assertEquals(40, base.audioVolume);
         assertEquals(1860, base.checkInterval);
+    }
+
+    @Test
+    public void clipsAreKeptOverExitAndANewStart() throws Exception {
+        startWithFreshFileStores();
+        // Zed is added and Lucid, on the first row, is deleted; exit from the list must leave
+        // both changes in the file store, and the second start must not seed the clips again.
+        addClip("Zed", 9);
+        option(2);
+        assertEquals(asList("Meditate", "Succeed", "Zed"), labels());
+        option(5);
+        assertEnded();
+        start("--rms", "file");
+        assertEquals(asList("Meditate", "Succeed", "Zed"), labels());
+        assertEquals(3, base.audioRS.getNumRecords());
+        // The kept clip still holds its bytes: RIGHT jumps to Zed on the last row, and previewing
+        // it plays all 9 at the starting volume of 50.
+        press(RIGHT);
+        int mark = mark();
+        press(RIGHT_SOFT);
+        awaitOutput(mark, "playing 9 bytes of audio/amr at volume 50");
     }
 
     @Test
@@ -388,6 +466,11 @@
         screen(Selector.class).reloadRecords();
     }
 
+    private List<?> labels() throws Exception {
+        // The titles of the list on show, in the sorted order the user sees them.
+        return (List<?>) field(screen(Selector.class), "labels");
+    }
+
     private void record(MediaRecorder recorder) throws Exception {
         // One record cycle: wait until idle, start with the right soft key, wait until recording,
         // then stop with the same key.
@@ -426,6 +509,13 @@
         }
     }
 
+    private void startWithFreshFileStores() throws Exception {
+        // Removes the emulator's file record stores under the home folder, so this start seeds
+        // afresh and a later start with "--rms file" reads what it saved.
+        deleteTree(new File(System.getProperty("user.home"), ".microemulator"));
+        start("--rms", "file");
+    }
+
     private static void deleteTree(File file) {
         // listFiles gives null for a plain file or a missing path, which ends the recursion there.
         File[] children = file.listFiles();
